A route leg's display text depends entirely on the resolved Line object. When a leg carries only a plain line name, an on-line leg shows an empty description. An off-line Subway or Trolley leg with a known direction crashes on the missing line, and one without a direction shows only its detail, with no line name at all.

Legs should fall back to the plain line name whenever the Line object is absent. Off-line subway-style legs should name their line even when no direction is known. Today's output for legs that already have a Line and a direction, and for every other mode, must stay the same.

Today getDescription has two branches keyed on isOnLine. The on-line branch does nothing unless line is non-null. It then writes either the line name or the towards station first, depending on whether the default language is Korean or Hindi, and adds the route_result_towards string when towardsStation is non-empty. The off-line branch switches on mode. Wait, Bicycle, Car, Walking, Tram, Bus and Rail each have their own text. Everything else, meaning Subway, Trolley and unknown modes, reaches a final else that formats route_result_towards with line.name and towardsStation, but only when a towards station is known. After that, every non-Wait leg appends a space and the detail.

The class already has a public lineName field, but getDescription never reads it. Everything goes through line.name. That causes three separate defects. First, an on-line leg whose line is null returns an empty string even when lineName holds a usable name; the javadoc openly documents this. Second, in the final else of the off-line branch, line.name is dereferenced with no null check, so a Subway or Trolley leg with a towards station but no Line object throws a NullPointerException. Third, the same else shows nothing but the detail when no towards station is known, so the leg never says which line it is on, even when line is set.

The fix I want is a single source for the name to show. It should be the Line's name when a Line is set, otherwise lineName when that is non-empty, otherwise nothing. I will put this in a private getLineName helper and use it in both places that currently read line.name. I am deliberately keeping precedence with the Line object. A resolved Line is the richer source, and legs built by the in-app planner set line directly, so their text must not change.

The Korean/Hindi check appears twice as a full Locale.getDefault().getLanguage() comparison. The non-empty towardsStation check appears three times. Now that the on-line branch has to be reworked around a local name, I will pull these two tests into private helpers, isDestinationFirstLanguage and hasTowardsStation. This keeps the reworked conditions readable. The comparisons stay identical: the same "ko" and "hi" literals, and the same null-and-equals("") test.

I considered making the off-line Subway/Trolley case use the same split formatting as the on-line branch. That would mean putting the name and the towards suffix in separate pieces and applying the destination-first ordering. I am not doing that. The off-line else passes both values into one route_result_towards call, and the on-line branch splits them across two. I cannot be sure the two forms produce the same text for every translation. Switching forms would silently change output for legs that work today. The same reasoning applies to Bus, which nests its bus text inside route_result_towards with towardsStation; it stays exactly as it is.

In the on-line branch, the outer condition becomes a check that the resolved name is non-null instead of line != null. Inside, every former use of line.name becomes the local name. Both orderings are preserved. For Korean and Hindi with a known direction, the towards station comes first, followed by route_result_towards with the name and an empty second argument. For everything else, the name comes first and route_result_towards follows with an empty first argument and the station. Without a direction, the name stands alone.

In the off-line final else, a known name plus a known direction gives the same single route_result_towards call as before, now with the resolved name. A known name without a direction appends the name alone. No name at all appends nothing. In every case the shared tail still adds a space and the detail. The comment that promises a leading space for legs with nothing before the detail stays true, because such legs still exist: a Subway or Trolley leg with neither line nor lineName. I will reword the comment inside the else to describe the three outcomes.

Here is a concrete example. Take an on-line leg with line null, lineName "RER A", towardsStation empty and an English locale. Today it gives "". With the change it gives "RER A". Take an off-line Subway leg with line set and named "Line 1", towardsStation null and detail "(2 stops)". Today it gives " (2 stops)" with a leading space. With the change it gives "Line 1 (2 stops)". An off-line Subway leg with line null, lineName "M4", a non-empty towardsStation and detail "(3 stops)" throws today. With the change it gives the route_result_towards text built from "M4" and that station, then " (3 stops)".

For callers, the most visible change is that third case: an exception becomes text. The second case is a real output change for off-line Subway, Trolley and unknown-mode legs that have a line but no direction. There is also a small edge. An on-line leg whose Line object has a null name previously produced the literal "null" from StringBuilder; now it is treated as having no name and produces an empty string unless… no, the Line still takes precedence, so it produces an empty string. That is a better result than printing "null". Legs with a Line and a known direction, Wait, Bus and the fixed-text modes all give exactly what they give now.

As far as I know of the program, the result screen only builds a description for a leg after checking leg.line != null. The planner fragment creates on-line legs with line and towardsStation set. So the app's own route results keep their current text. The fallback matters mostly for legs that arrive without a resolved Line, probably from the journey-planner modes such as Subway and Trolley that go through the off-line branch. The existing unit assertion that an on-line metro leg reads "Line 1" still holds, because that leg has its Line set.

I also need to keep the documentation honest. The file header lists the fields getDescription reads, so lineName joins that list. The lineName field gets a short javadoc saying it is the fallback and is ignored when a Line is present. The getDescription javadoc no longer claims that a null Line always means an empty string. It now says the empty result only happens when neither a Line nor a non-empty lineName is available.

Tests should pin each new path down. I want an on-line leg with only lineName, with and without a towards station, under an English default locale, and one under a Korean default locale to check the station-first ordering with the fallback name. I want an off-line Subway leg with line set and no towards station, expecting the name followed by a space and the detail. I want an off-line Subway leg with no Line but with lineName and a towards station, asserting it no longer throws. I want a leg with neither a Line nor a lineName, to confirm the on-line branch still returns "" and the off-line branch still starts with the space before the detail.

@@ -1,6 +1,7 @@
 /*
  * Holds one leg of a route result as public fields and builds its localized display text.
- * getDescription reads isOnLine, mode, line, towardsStation, busName, waitMinutes and detail, then
+ * getDescription reads isOnLine, mode, line, lineName, towardsStation, busName, waitMinutes and
+ * detail, then
  * combines string resources from the application context into a single line.
  */
 package uk.co.teldera.isubway.model.routeplanner;
@@ -18,6 +19,9 @@
     public String towardsStation;
     public String destinationName;
     public String label;
+    /**
+     * Plain name of the line, shown when {@link #line} is null. Ignored when a Line object is set.
+     */
     public String lineName;
     /**
      * Chooses the branch getDescription takes: true gives text based on the line, false gives text
@@ -39,25 +43,27 @@
     public SearchableLocation endLocation;
 
     /**
-     * A leg on a line whose Line object is null produces an empty string.
+     * A leg whose Line object is null falls back to lineName. A leg on a line produces an empty
+     * string only when neither a Line object nor a non-empty lineName is available.
      */
     public String getDescription() {
         StringBuilder description = new StringBuilder();
         if (isOnLine) {
-            if (line != null) {
+            String name = getLineName();
+            if (name != null) {
                 // In Korean and Hindi, the text starts with the destination station and the line
                 // name goes into the towards string. In every other language, the text starts with
                 // the line name and the station goes into the towards string.
-                if ((Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("hi")) && towardsStation != null && !towardsStation.equals("")) {
+                if (isDestinationFirstLanguage() && hasTowardsStation()) {
                     description.append(towardsStation);
                 } else {
-                    description.append(line.name);
+                    description.append(name);
                 }
                 // The towards suffix is added only for a non-empty towardsStation; without one,
                 // every language shows the line name alone.
-                if (towardsStation != null && !towardsStation.equals("")) {
-                    if (Locale.getDefault().getLanguage().equals("ko") || Locale.getDefault().getLanguage().equals("hi")) {
-                        description.append(MXApplication.getContext().getString(R.string.route_result_towards, line.name, ""));
+                if (hasTowardsStation()) {
+                    if (isDestinationFirstLanguage()) {
+                        description.append(MXApplication.getContext().getString(R.string.route_result_towards, name, ""));
                     } else {
                         description.append(MXApplication.getContext().getString(R.string.route_result_towards, "", towardsStation));
                     }
@@ -86,10 +92,13 @@
                     description.append(MXApplication.getContext().getString(R.string.route_result_train));
                 } else {
                     // Subway, Trolley and any other mode end up here. They show the line and
-                    // direction only when a towards station is known; otherwise only the detail
-                    // follows.
-                    if (towardsStation != null && !towardsStation.equals("")) {
-                        description.append(MXApplication.getContext().getString(R.string.route_result_towards, line.name, towardsStation));
+                    // direction when both are known and the line name alone when only the line
+                    // is known; without a line name, only the detail follows.
+                    String name = getLineName();
+                    if (name != null && hasTowardsStation()) {
+                        description.append(MXApplication.getContext().getString(R.string.route_result_towards, name, towardsStation));
+                    } else if (name != null) {
+                        description.append(name);
                     }
                 }
                 // Every mode except Wait ends with a space and the detail text, so a leg with
@@ -98,6 +107,32 @@
             }
         }
         return description.toString();
+    }
+
+    /**
+     * Returns the name to show for the line: the Line object's name when it is set, otherwise
+     * lineName when it is not empty, otherwise null.
+     */
+    private String getLineName() {
+        if (line != null) {
+            return line.name;
+        }
+        if (lineName != null && !lineName.equals("")) {
+            return lineName;
+        }
+        return null;
+    }
+
+    private boolean hasTowardsStation() {
+        return towardsStation != null && !towardsStation.equals("");
+    }
+
+    /**
+     * Korean and Hindi put the destination station before the line name.
+     */
+    private boolean isDestinationFirstLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("ko") || language.equals("hi");
     }
 
     public enum JourneyPlannerResultLegMode {
